Restarting a host does not refresh its web modules. The listener deploys every enabled module when the host starts but ignores the "stop" event, so the contexts it created stay attached to the host. On the next start it builds new contexts for the same modules. Adding them fails because the names are already taken, an error is logged for each module, and the old contexts keep running with whatever configuration they were built from. A stop followed by a start should remove what was deployed and then deploy again from the current configuration.

The listener reacts to a single event type. lifecycleEvent casts the lifecycle to Host, stores it in the host field, and calls start() only when the event type is "start". The comment there says that any other event only refreshes the host reference. start() logs at debug level and calls deployApps(). That method looks up the web modules for the host's name, builds a DefaultContext for each enabled one, and passes it to host.addChild. If addChild throws, the error is logged under hostConfig.deployWar.error and the loop moves on to the next module.

Nothing ever undoes that work, and the listener does not keep track of what it added. Suppose the host is stopped and started again in the same process, for example by a management action. The contexts from the first start are probably still children of the host. The container stops them along with the host and starts them again with it. Meanwhile the second "start" runs deployApps() again and creates new DefaultContext instances with the same names. addChild probably rejects a name that is already in use, so each module produces a hostConfig.deployWar.error entry. The module keeps running under its old context, with its old location, delegate flag and properties, even if the configuration changed in between.

Take a host with two enabled modules, "shop" and then "admin". Today the first start adds both. A stop changes nothing. The second start builds two fresh contexts, both addChild calls fail, two errors are logged, and the host still holds the first pair. With the change, the first start adds both and remembers them in deployment order. The stop removes "admin" first, then "shop", and empties the record. The second start deploys both again from the current module attributes without any error.

The fix is to make the listener responsible for what it deployed. It will keep a list of the DefaultContext instances the host accepted. A context is recorded right after host.addChild returns normally, inside the same try block. A context whose addChild threw is never recorded, because it never became a child and there is nothing to remove later. The list is protected and final, like the host field is protected, so a subclass can inspect it. It needs java.util.ArrayList, and that is the only new import.

lifecycleEvent gets a second branch. On "stop" it calls a new public stop() method, which mirrors start(). stop() logs hostConfig.stop at debug level and then undeploys. The comment above the branch now says what both events do, and the class comments mention the stop handling. The cast and the host refresh at the top of lifecycleEvent stay as they are, so a "stop" on something that is not a Host is still logged and ignored before any undeploy is attempted.

The undeploy walks the list from the end to the start, so contexts leave the host in the reverse of the order they were added. Nothing here depends on that order today. Still, reverse order is the usual way to tear down, and it costs nothing. For each context that is still the same child of the host, it calls host.removeChild. In the container this probably stops the child if it is still running and then destroys it. The "stop" event probably fires while the host is entering its stopping state and before it stops its own children. In that case the contexts are still running at that point and get a normal stop through removeChild, and the host then has no children of ours left to stop.

I considered scanning host.findChildren() and removing everything. I rejected that because a host can have children that did not come from this listener: contexts added by other deployers, or by hand through management tools. Those must not disappear on stop. The recorded list holds exactly what this listener put in, and that is what it should take out.

Even with the list, a recorded context may no longer be the host's child by the time we stop. Someone may have removed it, or replaced it with a different instance under the same name. So before removing anything I check that host.findChild(context.getName()) returns that very instance, by reference, and skip the context if it does not. That way a replacement context under the same name survives. If a module had no name attribute, findChild with a null name probably returns null, so such a context is simply skipped and nothing breaks.

Removal failures are handled the same way deployApps handles addChild failures. Each removeChild call is wrapped in a catch of Throwable, ExceptionUtils.handleThrowable rethrows only fatal errors, and everything else is logged while the loop continues. After the loop the list is cleared unconditionally. A context that could not be removed is therefore forgotten and not retried on every later stop, which avoids logging the same failure forever. Before each removal an info message goes out under hostConfig.undeploy with the context name, guarded by isInfoEnabled like the deploy messages.

Message keys are an open point. This package's string bundle probably carries the same hostConfig entries as the container's own host configurator, since hostConfig.start, hostConfig.cce and hostConfig.deployWar are already in use here. hostConfig.stop, hostConfig.undeploy and hostConfig.context.remove are the matching names in that family, and I still have to check that they are present. The calls that pass arguments fall back to the key text if an entry is missing, so those would degrade to a bare key and not fail. hostConfig.stop has no arguments, exactly like the existing hostConfig.start call.

start() also gets a small guard. If the list is not empty when a "start" arrives, an earlier start has not been followed by a stop. That can happen if a stop failed partway, or if someone calls start() directly. In that case start() undeploys the leftovers first and then deploys. Each configured module then has exactly one context from this listener, built from the current configuration, and the second round no longer collides on names. On a normal first start the list is empty, the guard does nothing, and behaviour is the same as today.

Callers see a few things. A host stop now removes the contexts from the host, so after a stop host.findChildren() no longer lists them, which it did before. A start after a stop deploys cleanly and no longer logs duplicate errors. stop() and undeployApps() are new members, and no existing name or signature changes. The deploy path is unchanged: attributes, the transaction entry, the cleanup valve, the property copying and the timing messages all behave as before. The only difference there is that an accepted context is recorded.

Tests should pin down several behaviours. After start and stop on a host with two enabled modules, the host has no children from this listener and the list is empty. Removal happens newest first. A context that was replaced under the same name by another instance before stop survives the stop. A module whose addChild failed is never passed to removeChild. A failing removeChild for one context does not stop the removal of the others, and the list is still cleared. Start, stop, start deploys each module exactly once without errors. Two starts in a row without a stop leave one context per module. Events other than "start" and "stop" still only refresh the host reference.

@@ -5,6 +5,9 @@
  * onto it, and is then added as a child of the host. When the transaction service is enabled, each
  * context also gets a transaction naming entry and, if that class can be loaded, a cleanup valve.
  * A module that fails to be added is logged, and the remaining modules are still deployed.
+ * On "stop", every context this listener added that is still the same child of the host is
+ * removed again, newest first. A later "start" then deploys fresh contexts from the current
+ * configuration and does not collide with the names of the old ones.
  */
 package com.talvazo.enterprise.webtier.startup;
 
@@ -24,10 +27,12 @@
 import com.talvazo.enterprise.webtier.core.DefaultContext;
 import com.talvazo.enterprise.webtier.util.DeploymentContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Deploys the enabled web modules configured for a Host when it starts.
+ * Deploys the enabled web modules configured for a Host when it starts, and removes them again
+ * when it stops.
  */
 public class BESHostConfig implements LifecycleListener {
 
@@ -47,6 +52,12 @@
 	 * The Host we are associated with.
 	 */
 	protected Host host = null;
+
+	/**
+	 * The contexts this listener has added to the host, in deployment order. Only contexts the
+	 * host accepted are recorded. They are removed from the host again on "stop".
+	 */
+	protected final List<DefaultContext> deployedContexts = new ArrayList<>();
 
 	// --------------------------------------------------------- Public Methods
 
@@ -70,10 +81,12 @@
 			return;
 		}
 
-		// Only the "start" event triggers deployment. Any other event only refreshes the host
-		// reference.
+		// The "start" event triggers deployment and the "stop" event removes what was deployed.
+		// Any other event only refreshes the host reference.
 		if (event.getType().equals("start")) {
 			start();	
+		} else if (event.getType().equals("stop")) {
+			stop();
 		}
 	}
 	
@@ -147,6 +160,9 @@
 
 			try {
 				host.addChild(context);
+				// Only a context the host accepted is remembered, so a failed module is never
+				// removed later.
+				deployedContexts.add(context);
 			} catch (Throwable t) {
 				// handleThrowable rethrows only fatal errors. Anything else is logged, so the next
 				// module is still deployed.
@@ -170,7 +186,53 @@
 			log.debug(sm.getString("hostConfig.start"));
 		}
 		
+		// A "start" without a preceding "stop" first removes what the previous start deployed,
+		// so each module is deployed once and from the current configuration.
+		if (!deployedContexts.isEmpty()) {
+			undeployApps();
+		}
 		deployApps();
 	}
 
+	/**
+	 * Process a "stop" event for this Host.
+	 */
+	public void stop() {
+
+		if (log.isDebugEnabled()) {
+			log.debug(sm.getString("hostConfig.stop"));
+		}
+
+		undeployApps();
+	}
+
+	/**
+	 * Removes from the host every context that {@link #deployApps()} added to it, newest first.
+	 * A context that is no longer the same child of the host, because it was removed or replaced
+	 * in the meantime, is left alone. A context that fails to be removed is logged, and the
+	 * remaining contexts are still removed. The record is empty afterwards, so the next "start"
+	 * deploys fresh contexts.
+	 */
+	protected void undeployApps() {
+		for (int i = deployedContexts.size() - 1; i >= 0; i--) {
+			DefaultContext context = deployedContexts.get(i);
+			// Identity check: a child with the same name but another instance was not added here.
+			if (host.findChild(context.getName()) != context) {
+				continue;
+			}
+			if (log.isInfoEnabled()) {
+				log.info(sm.getString("hostConfig.undeploy", context.getName()));
+			}
+			try {
+				host.removeChild(context);
+			} catch (Throwable t) {
+				// handleThrowable rethrows only fatal errors. Anything else is logged, so the
+				// next context is still removed.
+				ExceptionUtils.handleThrowable(t);
+				log.error(sm.getString("hostConfig.context.remove", context.getName()), t);
+			}
+		}
+		deployedContexts.clear();
+	}
+
 }
